Storing a policy writes several files into its folder one after another. If one of those writes fails, the files already written stay there. A policy that was stored correctly before ends up with a new definition beside an old template, and a policy never stored before leaves a half-filled folder behind. A failed store should leave the policy's files as they were before the call, with no folder if there was none. Callers should still get the same exception for a failed write. If the existing files cannot be read beforehand, the store should fail without touching them.

Both store methods resolve the policy folder, create it if necessary and write straight into it. The one taking a PolicyDefinition writes only the definition JSON. The one taking a Policy writes the definition, then the resolved template, then hands the config file to encryptedPropertiesSerializer. An IOException from any of these becomes an IllegalStateException whose message starts with "Unexpected error storing policy", and nothing cleans up what was written before it. The comment in the method says as much: earlier files stay in place.

The cause is that three separate writes are treated as one operation without anything tying them together. The caller gets an exception and would reasonably conclude that the policy was not stored, yet the disk holds part of it. The mix is worse than a plain loss, because each file can be well formed on its own while the set belongs to two different versions of the policy.

Take a policy called rate-limit whose folder already holds definition A and template A, and a store of definition B with template B where the template write fails. Today the folder ends with definition B next to template A, or next to a truncated template if the failure came midway through the write. With the new code the call throws the same IllegalStateException, and the folder holds definition A and template A again.

Now take a policy called cors that has never been stored, with the encrypted properties step failing. Today the cors folder remains, containing the definition and, if the template was not null, the template. Anything that judges a policy by its folder, or reads definitions back from folders at start-up, would then probably take cors for a stored policy. With the new code the folder did not exist at the start, so it is deleted and cors is simply absent.

The obvious alternative is to write into a staging folder and swap it in at the end. I decide against it for two reasons. A staging folder beside the real ones would probably be picked up by whatever lists policy folders, and one in the system temp directory may sit on another file system, where the final move is a copy that can itself fail halfway. A swap would also replace the whole folder, whereas today a store overwrites only the files it has content for.

So I keep writing in place and record what was there first. PolicyFolderSnapshot reads the regular files of the folder into memory before anything is created or written, and restore puts them back if the writing fails. These are small text files, so holding them as byte arrays for the length of one store costs little. Bytes rather than strings matter here, since the restored content should not depend on any charset.

I snapshot every regular file in the folder instead of only the names this class knows. The encrypted properties are written by a collaborator, and I would rather not assume exactly which files it produces. Files that appear during the failed store and were not in the snapshot are deleted; files that were in it get their old content back. Subfolders are neither recorded nor touched in a folder that already existed, and the class comment says so.

The order inside restore is deliberate. A full disk is a likely reason for a write to fail, so new files are removed first to free their space. After that, a file whose content still matches the snapshot is skipped. Rewriting an untouched template would put a good file at risk for no benefit, since opening it for writing truncates it.

The snapshot must be taken before createDirectoryIfNecessary runs, otherwise a folder that this very call created would look like one that had existed all along, and the cors case would leave an empty folder. That is why both calls move into one helper, storeOrRestore, which fixes the order in a single place. Each store method then only says which files it writes, and the duplicated folder handling and exception wrapping go away.

Unchecked exceptions need the same treatment. A serializer that throws a RuntimeException after the definition is written leaves the same mixed folder as an IOException does. I catch both, restore, and rethrow the original. An IOException is still wrapped in IllegalStateException with the same text and cause, while a RuntimeException reaches the caller unwrapped, as it does now. Callers that handle either one need no change.

Restoring can fail too, for instance if the disk has gone read-only. That must not hide why the store failed, so an IOException from restore is logged as a warning with the policy name and the original exception still goes out. In that situation the folder can remain mixed, and the warning is what tells an operator to look. The approach also does not cover a process killed in the middle of a store, because the snapshot lives only in memory.

There is one new way to fail. If the existing folder cannot be listed, or one of its files cannot be read, the store stops before writing anything. The listing returns null in the first case, and I turn that into an IOException, because treating it as an empty folder would make restore think every old file was new. Both cases surface as the usual IllegalStateException. I prefer refusing to overwriting something that could not be put back.

A null template keeps its present meaning: storePolicyConfiguration writes nothing, so an existing policy.xml survives a successful store. Changing that would alter what successful stores do, which is a different question from failed ones. Successful stores write the same files in the same order with the same contents. The constructor keeps its signature too, so ApiDeploymentCoreExtension and the test cases that build the store with a new EncryptedPropertiesSerializer compile as before.

Tests should use an EncryptedPropertiesSerializer whose store throws. One case starts with a stored policy and checks that every file is byte for byte what it was; another starts with no folder and checks that none exists afterwards. Both should be run with an IOException and with a RuntimeException, asserting the wrapped and the unwrapped exception respectively. A case where the failing serializer first writes an extra file should show that the extra file is gone, and a plain successful store over an existing policy should confirm that the new contents remain.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 import org.slf4j.Logger;
 
 /**
- * File based implementation of {@link PolicyStore}
+ * File based implementation of {@link PolicyStore}. When storing a policy fails, the files of its folder are put back as they
+ * were before the call.
  */
 public class DefaultPolicyStore implements PolicyStore {
 
@@ -108,30 +112,18 @@
 
   @Override
   public void store(PolicyDefinition policyDefinition) {
-    File destFolder = storeFiles.getPolicyFolder(policyDefinition.getName());
-    // The folder must exist before the serializer writes the JSON into it.
-    createDirectoryIfNecessary(destFolder);
-    try {
-      storePolicyDefinition(policyDefinition, destFolder);
-    } catch (IOException e) {
-      throw new IllegalStateException("Unexpected error storing policy " + policyDefinition.getName(), e);
-    }
+    storeOrRestore(policyDefinition.getName(), destFolder -> storePolicyDefinition(policyDefinition, destFolder));
   }
 
   @Override
   public void store(Policy policy) {
-    File destFolder = storeFiles.getPolicyFolder(policy.getPolicyDefinition().getName());
-    createDirectoryIfNecessary(destFolder);
-    try {
-      // Files are written in order: definition, template, encrypted properties; an IOException
-      // partway leaves the earlier files in place and surfaces as an unchecked
-      // IllegalStateException.
+    storeOrRestore(policy.getPolicyDefinition().getName(), destFolder -> {
+      // Files are written in order: definition, template, encrypted properties; a failure partway
+      // undoes the earlier ones.
       storePolicyDefinition(policy.getPolicyDefinition(), destFolder);
       storePolicyConfiguration(policy.getResolvedTemplate(), destFolder);
       encryptedPropertiesSerializer.store(policy.getConfigFile(), destFolder);
-    } catch (IOException e) {
-      throw new IllegalStateException("Unexpected error storing policy " + policy.getPolicyDefinition().getName(), e);
-    }
+    });
   }
 
   @Override
@@ -190,6 +182,33 @@
     }
   }
 
+  private void storeOrRestore(String policyName, PolicyFolderWriter writer) {
+    File destFolder = storeFiles.getPolicyFolder(policyName);
+    try {
+      // Taken before the folder is created, so that a folder new to this call is removed on failure.
+      PolicyFolderSnapshot snapshot = new PolicyFolderSnapshot(destFolder);
+      // The folder must exist before the serializer writes the JSON into it.
+      createDirectoryIfNecessary(destFolder);
+      try {
+        writer.writeTo(destFolder);
+      } catch (IOException | RuntimeException e) {
+        restoreFolder(policyName, snapshot);
+        throw e;
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Unexpected error storing policy " + policyName, e);
+    }
+  }
+
+  private void restoreFolder(String policyName, PolicyFolderSnapshot snapshot) {
+    try {
+      snapshot.restore();
+    } catch (IOException e) {
+      // Only logged, so the failure that made the store fail is the one that reaches the caller.
+      LOGGER.warn("Could not restore policy folder {} after a failed store. {}", policyName, errorMessage(e));
+    }
+  }
+
   private void storePolicyConfiguration(String resolvedTemplate, File destFolder) throws IOException {
     // A null template writes nothing, so a policy.xml left by an earlier store stays on disk.
     if (resolvedTemplate != null) {
@@ -204,4 +223,58 @@
   private String deploymentFailureFileName(PolicyDefinition policyDefinition, ApiKey apiKey) {
     return policyDefinition.getName() + "@" + apiKey.id() + ".log";
   }
+
+  private interface PolicyFolderWriter {
+
+    void writeTo(File destFolder) throws IOException;
+  }
+
+  /**
+   * In-memory copy of the files of a policy folder. Subfolders are not recorded.
+   */
+  private static class PolicyFolderSnapshot {
+
+    private final File folder;
+    private final boolean existed;
+    private final Map<File, byte[]> contents = new HashMap<>();
+
+    PolicyFolderSnapshot(File folder) throws IOException {
+      this.folder = folder;
+      this.existed = folder.exists();
+      if (existed) {
+        for (File file : listFiles()) {
+          contents.put(file, FileUtils.readFileToByteArray(file));
+        }
+      }
+    }
+
+    void restore() throws IOException {
+      if (!existed) {
+        FileUtils.deleteDirectory(folder);
+        return;
+      }
+      // New files go first, which frees their space before old contents are written back.
+      for (File file : listFiles()) {
+        if (!contents.containsKey(file)) {
+          FileUtils.forceDelete(file);
+        }
+      }
+      for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+        File file = entry.getKey();
+        // Files that the failed store did not change are left alone.
+        if (!file.exists() || !Arrays.equals(entry.getValue(), FileUtils.readFileToByteArray(file))) {
+          FileUtils.writeByteArrayToFile(file, entry.getValue());
+        }
+      }
+    }
+
+    private File[] listFiles() throws IOException {
+      File[] files = folder.listFiles(File::isFile);
+      // A null listing means an unreadable folder, which must not be taken for an empty one.
+      if (files == null) {
+        throw new IOException("Could not list files in " + folder);
+      }
+      return files;
+    }
+  }
 }
